The search history mapper turns every entry of a history response into an item, so someone with a long history has to scan the whole list for one product or person. There is no way to ask the mapper for only the entries that fit some typed text. Let callers optionally supply such text when they create the mapper. Products should be matched by title and users by nickname, ignoring case, with each typed word matching the start of a word. Kept items must still carry their position from the response. Callers that supply no text must get the same results as today.

HistoryItemMapper takes a converter and an id, and invoke handles two cases. Id 0 casts the input to HistoryResponse and runs mapIndexed over response.items. Any other id casts it to UserHistoryResponse and runs mapIndexed over response.values. Since mapIndexed yields one result per element, the output always has as many items as the response. Nothing in the constructor lets a caller say which entries it is interested in, so narrowing is impossible at this level.

A caller could filter the finished list, but the two cases produce different types, and invoke is declared to return Any?. Each caller would have to cast first and then repeat the same matching rule for HistoryItem and for UserItem. The mapper already knows which response it holds and which field names an entry, so the rule fits better here. I therefore add a third constructor parameter, query, a nullable String that defaults to null.

The default matters because SearchMenuRepositoryImpl creates the mapper with two arguments, once with id 0 and once with id 1, and ActionDispatcher casts a callback to HistoryItemMapper and calls invoke with one argument. Both forms keep compiling, since query is optional and the signature of invoke is untouched. With a null query, queryWords is empty and matchesQuery returns true at once, so every entry is kept, including one whose title or nickname is null. The result is the same full list as today.

The position needs the most care. The obvious way is to filter the entries and then call mapIndexed, but that numbers the remaining entries from 0 again. Every item carries the response's idString together with its index, and that pair probably serves to identify the entry within the response when something is reported back. Renumbering would make the pair point at a different entry. I use mapIndexedNotNull instead: the index still counts the original entries, and a lambda that returns null simply leaves its entry out. Positions can then have gaps, and the KDoc of invoke has to say so.

Take a response with the titles "Red phone", "Smart watch" and "Phone case". Under the present code, id 0 gives three items at positions 0, 1 and 2, and there is no way to ask for fewer. With the query "pho", the new code gives two items, "Red phone" at position 0 and "Phone case" at position 2. With the query "phone re", only "Red phone" at position 0 remains, because both words must match and they may come in any order.

For the matching itself, a plain contains check on the whole text would be shorter, but it has two drawbacks. It would keep "Smart watch" for the query "art", which looks like noise in a suggestion list, and it would reject "Red phone" for "phone re" because the words are in another order. Comparing word starts avoids both problems and still suits text that is only half typed. The cost is that a fragment from the middle of a word finds nothing, which I accept.

Words are runs of letters, combining marks and numbers, and anything else separates them. The same toWords function splits the query and the text, so "shirt" finds "T-shirt", and "anna" finds a nickname such as "anna_k". A query that is blank or consists only of punctuation contains no words and therefore keeps everything. That seems kinder than an empty list while someone has typed only a space or a dash. The query is split once, when the mapper is created, rather than again for every entry.

A null nickname or title has no words, so such an entry disappears as soon as the query contains at least one word. That is right, because there is nothing to compare. I match products by title alone, because a hit in some secondary field would keep an entry without the title explaining why. If nothing matches, invoke returns an empty list rather than null, so a cast to a list still works.

Tests should cover both ids. With no query, the number, order and positions of the items must equal those of the response. With "pho" on the three titles above, the positions must be 0 and 2, which would catch an accidental renumbering. Further cases should check that "PHO" gives the same result as "pho", that "art" does not keep "Smart watch", that a query of spaces keeps everything, and that a user without a nickname is kept without a query but dropped with one.

@@ -7,14 +7,26 @@
 import ru.obvirio.app.search.presentation.adapter.domain.HistoryItem
 import ru.obvirio.app.search.presentation.adapter.domain.UserItem
 
+/**
+ * @param query keeps only the items in which every word of this text is the start of some word,
+ * ignoring case. Null, or text without any letter or number, keeps all items.
+ */
 class HistoryItemMapper(
     val converter: SearchMenuRepositoryImpl,
-    val id: Int
+    val id: Int,
+    val query: String? = null
 ) : (Any) -> Any? {
+
+    private val queryWords: List<String> = query.toWords()
 
     /**
      * Id 0 maps a HistoryResponse to HistoryItems; any other id maps a UserHistoryResponse to
-     * UserItems. In both, every item gets the response's idString and its list position.
+     * UserItems. In both, every item gets the response's idString and its position in the
+     * response's list.
+     *
+     * Items that do not match [query] are left out. HistoryItems are matched by title, UserItems
+     * by nickname. The remaining items keep their order and their position in the response, so
+     * the positions can have gaps.
      */
     override fun invoke(input: Any): Any? {
         return when (id) {
@@ -23,7 +35,9 @@
 
                 converter.run {
                     val id = response.idString
-                    response.items.mapIndexed { index, item ->
+                    response.items.mapIndexedNotNull { index, item ->
+                        if (!matchesQuery(item.title)) return@mapIndexedNotNull null
+
                         HistoryItem(
                             idString = id,
                             resultPosition = index,
@@ -59,7 +73,9 @@
                 converter.run {
                     val id = response.idString
                     // The sixth argument is true only when the user type is exactly "PRO".
-                    response.values.mapIndexed { index, item ->
+                    response.values.mapIndexedNotNull { index, item ->
+                        if (!matchesQuery(item.nickname)) return@mapIndexedNotNull null
+
                         UserItem(
                             id,
                             index,
@@ -74,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * True if each word of [query] is the start of some word in [text], ignoring case. Without
+     * query words every text matches, even a null one.
+     */
+    private fun matchesQuery(text: String?): Boolean {
+        if (queryWords.isEmpty()) return true
+
+        val textWords = text.toWords()
+        return queryWords.all { queryWord ->
+            textWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun String?.toWords(): List<String> =
+        orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Everything except letters, combining marks and numbers separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
